DetailsGroup can only be filled by parsing. Every field is private and there is no way to read the parsed values back out, or to put values in before sending. A message built in code is always empty on the wire, because only parsing sets the has-flags that decide what gets written. Code that holds a DetailsGroup can neither read nor build one. I want plain read and write access to the nested details list and the five string fields. A value set in code should be encoded exactly as if it had been parsed, and the reported size should follow changes.

Right now the class is a closed box. `mergeFrom` reads tags 10 through 50 into `items` and the five string fields, setting `hasCode`, `hasKind` and the rest as it goes. `writeTo` and `b()` emit and size only what is flagged. None of that state is reachable from outside: no getter, no setter, no adder. Envelope keeps a `DetailsGroup` and creates one with `new DetailsGroup()`, so the type is clearly used, but after parsing nobody can see `code` or `owner`. A freshly constructed instance can never carry data.

The comment above `hasCode` says it plainly: only `mergeFrom` sets a has-flag, so a string that was never read is not encoded. A message built in code therefore serializes to nothing. `b()` returns 0 and `writeTo` writes no bytes, whatever the caller intended. That is the gap I want to close.

The shape of the fix follows the existing fields. Each string gets a getter that returns the stored value and a setter that does what the matching `mergeFrom` case does: set the flag, store the value. The repeated field gets an adder and a read-only view. I put each accessor pair directly under its field pair rather than in one block at the end. The declarations are already grouped field by field, and keeping each accessor next to the flag it touches makes it easy to check that flag and value move together.

The adder has to cope with the same trap `mergeFrom` already handles. `items` starts as `Collections.emptyList()`, and adding to that throws UnsupportedOperationException. So the adder swaps in an `ArrayList` when `items.isEmpty()`, exactly as case 10 does. When the list is already an empty ArrayList, it gets replaced by another empty one, which is harmless. The comment on `items` names `mergeFrom` as the only place that swaps the list, so it has to mention the adder too.

For reading the list, I return `Collections.unmodifiableList` over `items`, cast to `List<ExtendedDetails>` the same way `writeTo` and `b()` already cast it. Handing out the raw field would let a caller call `add` on the shared empty list and hit the very exception the comment warns about. It would also let callers grow the list behind the class's back. A read-only view avoids both, but it shows later additions only while `items` remains the same list, and a view taken while the list is empty misses them because the first add replaces the field. I considered having case 10 in `mergeFrom` call the new adder to share the logic, but that touches parsing for no behavioural gain, so I leave it alone.

The setters also have to deal with `cachedSize`. `a()` computes the size only while `cachedSize` is negative, so once `b()` has run, `a()` keeps returning that number. If a setter only changed the field, a caller who asked for the size, then set `owner`, then asked again, would get the old size. Every setter and the adder therefore put `cachedSize` back to -1. The next `a()` then calls `b()` and reflects the current fields. That matches what the declaration comment already says: -1 means not yet computed, and only `b()` stores a real value. The comment in `a()` stays accurate as well, because `a()` still reports the fields as of the `b()` call it triggers. Nothing in parsing changes, so the size a parsed message reports is the same as today.

Setting a value, including "", marks the field present. `setCode("")` therefore encodes field 2 with an empty payload, which is different from never calling it. This matches how a parsed empty string behaves today, since `mergeFrom` sets `hasCode` for any value read from tag 18. The getters return the stored value whether or not it is flagged, so an unset field reads as "". I leave null handling the way the encoder already has it: a null passed to a setter will fail later in `writeString`, as it would for any micro message. Calling a setter twice keeps the last value, just as a repeated tag does in `mergeFrom`. The setters return `this`, so several fields can be set in one expression.

Here is a concrete case. Take `new DetailsGroup()` and set code to "A1". Today this cannot be done at all; the only reachable result is `b()` returning 0 and `writeTo` emitting nothing. With the setter, `hasCode` is true. `writeTo` writes field 2 with "A1", and `b()` should return `computeStringSize(2, "A1")`, probably 4 bytes: one tag byte, one length byte and two characters. Now suppose a caller calls `a()` first, getting 0, then calls `setKind("x")`, then calls `a()` again. The reset makes the second call recompute instead of returning the stale 0.

A second case is a parsed message with two ExtendedDetails entries and an owner. `getItems().size()` gives 2 and `getOwner()` gives the parsed string. An `add` on the returned view throws instead of silently changing the message. `addItem` on that same instance appends a third entry, and the next `a()` includes it.

A test should pin down several things. A built message must encode to the same bytes as parsing those bytes and writing them again. An untouched field must still be left out. `setX("")` must be encoded while no call leaves it out. `a()` must change after a setter even when it was called before. `getItems()` must reject modification. The first `addItem` on a fresh instance must not throw. Envelope's existing construction and field keep compiling unchanged, since nothing is renamed and no existing method changes.

@@ -16,29 +16,97 @@
 public final class DetailsGroup extends ir.syvelio.protobuf.micro.MessageMicro {
 
 	/**
-	 * Starts as the shared immutable empty list; mergeFrom swaps in an ArrayList before the first
-	 * add, since adding to Collections.emptyList() throws UnsupportedOperationException.
+	 * Starts as the shared immutable empty list; mergeFrom and addItem swap in an ArrayList before
+	 * the first add, since adding to Collections.emptyList() throws UnsupportedOperationException.
 	 */
 	private List items = Collections.emptyList();
 
+	public DetailsGroup addItem(final ExtendedDetails value) {
+		if (items.isEmpty()) {
+			items = new ArrayList();
+		}
+		items.add(value);
+		cachedSize = -1;
+		return this;
+	}
+
+	public List<ExtendedDetails> getItems() {
+		return Collections.unmodifiableList((List<ExtendedDetails>) items);
+	}
+
 	/**
-	 * Only mergeFrom sets a has-flag, and writeTo and b() skip unflagged fields, so a string that
-	 * was never read is not encoded even though it holds "".
+	 * A has-flag is set by mergeFrom or by the matching setter, and writeTo and b() skip unflagged
+	 * fields, so a string that was never read or set is not encoded even though it holds "".
 	 */
 	private boolean hasCode;
 	private String code = "";
 
+	public String getCode() {
+		return code;
+	}
+
+	public DetailsGroup setCode(final String value) {
+		hasCode = true;
+		code = value;
+		cachedSize = -1;
+		return this;
+	}
+
 	private boolean hasKind;
 	private String kind = "";
 
+	public String getKind() {
+		return kind;
+	}
+
+	public DetailsGroup setKind(final String value) {
+		hasKind = true;
+		kind = value;
+		cachedSize = -1;
+		return this;
+	}
+
 	private boolean hasRef;
 	private String ref = "";
 
+	public String getRef() {
+		return ref;
+	}
+
+	public DetailsGroup setRef(final String value) {
+		hasRef = true;
+		ref = value;
+		cachedSize = -1;
+		return this;
+	}
+
 	private boolean hasOwner;
 	private String owner = "";
 
+	public String getOwner() {
+		return owner;
+	}
+
+	public DetailsGroup setOwner(final String value) {
+		hasOwner = true;
+		owner = value;
+		cachedSize = -1;
+		return this;
+	}
+
 	private boolean hasExtra;
 	private String extra = "";
+
+	public String getExtra() {
+		return extra;
+	}
+
+	public DetailsGroup setExtra(final String value) {
+		hasExtra = true;
+		extra = value;
+		cachedSize = -1;
+		return this;
+	}
 
 	/**
 	 * -1 marks the size as not yet computed; only b() stores a real value.
